The plugin tests leave too much of the plugin's URL handling unchecked, and they depend on the order they run in. UnityPlayer.currentActivity is static, and only some tests set it, so a test that expects no activity can inherit one from an earlier test. Several cases have no test at all. A second start with the same launch intent, a later non-VIEW intent, and a launch VIEW without a URL are unpinned, as are URLs with a query or fragment and the tablet's metrics message. Every test should start clean and these cases should be pinned down.

The test class drives the plugin's static hooks against an Activity built by Robolectric. It then reads what reached the log under the "Unity" and "Sentinels" tags. The hooks find the game's activity through the static field UnityPlayer.currentActivity, which hostWith assigns. That static field is the first weak spot. JUnit makes a fresh instance of the class for every test, but a static field keeps its value until something overwrites it. Only hostWith and withoutActivityHooksOnlyLog write to it. otherHooksLogTheirCall says in its comment that no activity is set, but nothing in that test clears the field. If it runs after a test that hosted an activity, onResume and onActivityResult see a live activity from an earlier test. That test then checks something other than what its comment claims.

The fix I want is a method annotated with @Before that sets UnityPlayer.currentActivity to null before every test. I considered putting a null assignment at the top of each test instead, which is what withoutActivityHooksOnlyLog does today. That spreads the same line through the class and relies on every future test remembering it. A single @Before makes the clean start a property of the class. I leave the explicit null in withoutActivityHooksOnlyLog as it is. It is harmless and shows that the test depends on there being no activity. I considered an @After as well. Resetting before each test is enough on its own, because the first test also starts from whatever the class loader gives it. That includes a field some other test class may have set.

This brings in org.junit.Before as a new import. It also changes three comments. hostWith's comment says the no-activity test sets the field to null on purpose, and it should now say the field is cleared before every test. The comment in otherHooksLogTheirCall should give the reason there is no activity. The header should state both rules a new test has to follow.

The second source of leakage I cannot remove from here. The plugin remembers the last URL it delivered, and the existing tests show this: viewUrlReachesOnOpenURLOncePerUrl expects the repeated once/1 to be dropped. I see no way to reset that memory from outside other than sending a VIEW with no data. Doing that in @Before would need an activity and would leave its own log entries. I would then have to clear the log, and I would be guessing at how onNewIntent behaves as a setup step. The tests already avoid the problem by using URLs of their own, such as once/…, reset/… and main/…. I follow that convention and write it into the header, so the next person knows why every test picks a fresh path.

The expected OnOpenURL text is written out in full in two places today. I add a small helper, opened, that prefixes a URL with "SentinelsPluginListener.OnOpenURL: ". For sentinels://once/2 it gives exactly the string the existing assertion spells out, so that assertion keeps its meaning. Using the helper keeps the new cases short, and it means the prefix is spelled in one place.

Next, sharpening. tabletTurnsBetweenBothLandscapes checks only the requested orientation. The phone test also checks that exactly one message reaches Unity and that it starts with "SentinelsPluginListener.Log: Screen metrics: width = ". onCreate most likely logs the metrics before it decides the orientation. The same single message should therefore appear on a sw600dp configuration, and I assert it the same way. That pins down that the tablet branch also sends Unity nothing beyond the metrics line.

viewWithoutUrlLetsTheLastUrlThroughAgain asserts only that two messages arrived. That count would also pass if the plugin sent something unexpected in place of one of the reset/1 deliveries. I replace it with an equality check against a list of opened("sentinels://reset/1") twice. The count of 2 is still implied, so the check only gets stricter, and the comment saying the count is 2 stays true.

Now the new cases. The first is a second onStart with the same launch intent. A host that is stopped and started again keeps its launch intent. With hostWith(view("sentinels://restart/1")) and onStart called twice, the plugin should deliver once. The once-per-URL behaviour already seen across onStart and onNewIntent suggests the two hooks share the remembered URL. So I expect only opened("sentinels://restart/1"). If onStart kept no memory, the log would hold the same line twice and the test would catch it.

The second is a non-VIEW intent arriving through onNewIntent. intentThatIsNotViewSendsNothing covers only the launch path. In the new test I host view("sentinels://later/1") and call onStart. I then store a MAIN intent carrying sentinels://later/2 on the activity and hand it to onNewIntent. Before that intent, the log holds opened("sentinels://later/1"), and after it nothing new should appear. The header states that non-VIEW intents produce nothing, and this checks that rule on the second entry point too. I set the intent directly on the activity rather than through newIntent, because that helper always builds a VIEW.

The third is a launch VIEW without data. The reset test shows that a dataless VIEW through onNewIntent sends nothing, since the total stays at two. Nothing checks the same intent at launch. hostWith(view(null)) followed by onStart should leave the "Unity" log empty. I do not also assert what this does to the remembered URL. That is already covered on the onNewIntent path, and at launch anything remembered is left over from an earlier test.

The fourth is a URL with a query and a fragment. view parses "sentinels://query/1?ref=home#top" with Uri.parse, and the message should carry exactly that string after the prefix. A plugin that rebuilt the URL from host and path would drop ?ref=home#top, and this test would show it. I keep the test to the launch path and do not compare two URLs that differ only in their query. How the plugin compares URLs for the once-per-URL rule is something I would have to infer. This test is about what the message says, not about which messages are dropped.

None of this touches the plugin, and no existing assertion is weakened. The @Before changes only the starting state. Each test that needs an activity already sets one through hostWith. withoutActivityHooksOnlyLog and otherHooksLogTheirCall now get the null activity their comments describe, whatever order they run in. dummyActivityFinishesOnceCreated does not read the static field, so it is unaffected. ShadowLog is reset by the Robolectric runner between tests, so the log assertions already start from empty and need no extra setup.

@@ -5,7 +5,8 @@
  * game's activity read the static UnityPlayer.currentActivity, so hostWith must run before them.
  * The tests expect the orientation to follow the screen width, one OnOpenURL per distinct URL,
  * nothing for intents that are not VIEW, and the remembered URL to be cleared by a VIEW with no
- * data.
+ * data. Every test starts with no activity hosted. The plugin's remembered URL cannot be cleared
+ * from outside, so each test uses URLs of its own.
  */
 package com.velmedex.Sentinels;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
     }
 
     private static Activity hostWith(Intent intent) {
-        // The field is static, so each test that needs an activity sets it itself; the no-activity
-        // test sets it to null on purpose.
+        // The field is static and cleared before every test, so each test that needs an activity
+        // sets it itself here.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, intent).create().get();
         return UnityPlayer.currentActivity;
     }
@@ -49,6 +51,17 @@
     /** What the log tag got; for "Unity", what reached the listener through the stand-in. */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The line the listener gets for a delivered URL. */
+    private static String opened(String url) {
+        return "SentinelsPluginListener.OnOpenURL: " + url;
+    }
+
+    @Before
+    public void startWithoutActivity() {
+        // UnityPlayer.currentActivity is static and would otherwise carry over from an earlier test.
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
@@ -69,6 +82,10 @@
         Activity activity = hostWith(new Intent(Intent.ACTION_MAIN));
         AndroidPlugin.onCreate(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        List<String> sent = logged("Unity");
+        // The tablet reports its metrics the same way as the phone, in a single message.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("SentinelsPluginListener.Log: Screen metrics: width = "));
     }
 
     @Test
@@ -96,13 +113,47 @@
         AndroidPlugin.onStart();
         newIntent(activity, "sentinels://once/1");
         newIntent(activity, "sentinels://once/2");
-        assertEquals(List.of("SentinelsPluginListener.OnOpenURL: sentinels://once/1",
-                "SentinelsPluginListener.OnOpenURL: sentinels://once/2"), logged("Unity"));
+        assertEquals(List.of(opened("sentinels://once/1"), opened("sentinels://once/2")), logged("Unity"));
+    }
+
+    @Test
+    public void secondStartWithSameLaunchIntentSendsNothingMore() {
+        // The launch intent is still on the activity when the host starts again, and its URL was
+        // already delivered, so only one message is expected.
+        hostWith(view("sentinels://restart/1"));
+        AndroidPlugin.onStart();
+        AndroidPlugin.onStart();
+        assertEquals(List.of(opened("sentinels://restart/1")), logged("Unity"));
+    }
+
+    @Test
+    public void queryAndFragmentReachOnOpenURLUnchanged() {
+        hostWith(view("sentinels://query/1?ref=home#top"));
+        AndroidPlugin.onStart();
+        assertEquals(List.of(opened("sentinels://query/1?ref=home#top")), logged("Unity"));
     }
 
     @Test
     public void intentThatIsNotViewSendsNothing() {
         hostWith(new Intent(Intent.ACTION_MAIN, Uri.parse("sentinels://main/1")));
+        AndroidPlugin.onStart();
+        assertEquals(List.of(), logged("Unity"));
+    }
+
+    @Test
+    public void newIntentThatIsNotViewSendsNothingMore() {
+        // Only the launch URL reaches Unity; a MAIN intent arriving later is ignored even though it
+        // carries data.
+        Activity activity = hostWith(view("sentinels://later/1"));
+        AndroidPlugin.onStart();
+        activity.setIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("sentinels://later/2")));
+        AndroidPlugin.onNewIntent(activity.getIntent());
+        assertEquals(List.of(opened("sentinels://later/1")), logged("Unity"));
+    }
+
+    @Test
+    public void launchViewWithoutUrlSendsNothing() {
+        hostWith(view(null));
         AndroidPlugin.onStart();
         assertEquals(List.of(), logged("Unity"));
     }
@@ -115,12 +166,13 @@
         AndroidPlugin.onStart();
         newIntent(activity, null);
         newIntent(activity, "sentinels://reset/1");
-        assertEquals(2, logged("Unity").size());
+        assertEquals(List.of(opened("sentinels://reset/1"), opened("sentinels://reset/1")), logged("Unity"));
     }
 
     @Test
     public void otherHooksLogTheirCall() {
-        // No activity is set here, so these hooks are expected only to log that they were called.
+        // No activity is hosted (the field is cleared before each test), so these hooks are expected
+        // only to log that they were called.
         AndroidPlugin.onResume();
         AndroidPlugin.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(List.of("AndroidPlugin static onResume!", "AndroidPlugin static onActivityResult!"),
